Every row in the podcast bottom menu is always tappable, so a screen cannot show an action that is currently unavailable, such as a download while offline. It must either drop the row or let the tap close the sheet for nothing. Callers should be able to mark option types as unavailable. Those rows stay in place, look dimmed and ignore taps. Existing callers must see no difference.

The sheet draws one PodcastMenuOptionItem per entry and gives each the same kind of click lambda, which hides the sheet and then reports the choice. The row applies clickable unconditionally and paints its icon and title in onSurface. Nothing between the caller and the row can say that an action exists but is unavailable right now. A screen can leave the option out, which makes the menu change shape, or ignore the reported type, by which time the sheet has already been hidden for a tap that achieved nothing.

I want availability to be something the sheet is told, so I give it a set of disabled option types, empty by default. The set is keyed by optionType because that is the value the click callback already reports, so callers deal in one vocabulary. A flag on PodcastMenuOptionUi would also work, but that model is declared elsewhere and probably describes what an option is, while availability depends on the moment. Checking inside the click lambda alone is not enough either: the row would still look active and still respond to the press.

The row itself therefore needs to know. It gets an enabled flag, which goes straight to clickable, so a disabled row never invokes its lambda and accessibility services are told that it is disabled. The icon and title share one content colour, which becomes onSurface at 0.38 alpha when disabled, the usual Material level for disabled content. I compute that colour once so the two cannot drift apart.

Take a menu with GO_TO_PODCAST, DOWNLOAD and SHARE. Today a tap on DOWNLOAD always starts hiding the sheet, whatever the screen knows about connectivity. With DOWNLOAD in the disabled set, the row keeps its second position and its 56dp height, is drawn at 0.38 alpha, and a tap on it launches nothing, so the sheet stays open. SHARE is not in the set, so it keeps full onSurface and its click runs the same hide-then-report sequence as before. With the default empty set, all three rows are enabled and look and behave as they do now.

Both new parameters go last and have defaults, because modifier is the final parameter of each function today and positional calls have to keep compiling. If two rows share a type, both are disabled, which is right since the callback could not tell them apart anyway. A type in the set that matches no row has no effect. The comments that call every row tappable need to allow for the disabled case. A Compose test should pin down that a disabled row is displayed, reports itself as not enabled, and fires neither the option callback nor the dismiss callback when tapped, while an enabled neighbour in the same sheet still reports its type.

@@ -1,6 +1,7 @@
 /*
  * Shows a podcast action menu as a modal bottom sheet: an optional header with artwork, title and
- * subtitle, then one tappable row per option. PodcastBottomMenuComposable owns the sheet. It wires
+ * subtitle, then one row per option, tappable unless the caller disables its type.
+ * PodcastBottomMenuComposable owns the sheet. It wires
  * each PodcastMenuOptionItem click to a sequence that hides the sheet through the caller's
  * SheetState, then reports the option type and the dismissal. The caller must supply the
  * SheetState and the modifier; both callbacks default to no-ops. The private previews build sample
@@ -68,7 +69,9 @@
     onDialogDismiss: () -> Unit = {},
     onOptionClicked: (PodcastMenuOptionType) -> Unit = {},
     sheetState: SheetState,
-    modifier: Modifier
+    modifier: Modifier,
+    // Options of these types keep their place in the menu, but are dimmed and ignore taps.
+    disabledOptionTypes: Set<PodcastMenuOptionType> = emptySet()
 ) {
     // The scope is tied to this composition so that the suspending hide() can be launched from a
     // plain click lambda.
@@ -99,7 +102,9 @@
             }
             // Each row gets its own click lambda, which captures that row's option.
             podcastMenuOptionUi.forEach { option ->
-                PodcastMenuOptionItem(option = option, onOptionClicked = {
+                // A disabled row never runs its click lambda, so tapping it leaves the sheet open.
+                val isEnabled = option.optionType !in disabledOptionTypes
+                PodcastMenuOptionItem(option = option, enabled = isEnabled, onOptionClicked = {
                     // Hide the sheet first, then report the chosen option and dismiss
                     coroutineScope.launch {
                         sheetState.hide()
@@ -183,19 +188,28 @@
 
 /**
  * The whole 56dp-high row is the tap target. Because clickable comes before padding, the 24dp side
- * insets are clickable too. Icon and title are resolved from the option's resource ids.
+ * insets are clickable too. Icon and title are resolved from the option's resource ids. When
+ * enabled is false, the row is dimmed, ignores taps and is exposed to accessibility services as
+ * disabled.
  */
 @Composable
 fun PodcastMenuOptionItem(
     option: PodcastMenuOptionUi,
     onOptionClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    // Icon and title share one colour; 0.38 is the Material alpha for disabled content.
+    val contentColor = if (enabled) {
+        MaterialTheme.colorScheme.onSurface
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(56.dp)
-            .clickable(onClick = onOptionClicked)
+            .clickable(enabled = enabled, onClick = onOptionClicked)
             .padding(
                 horizontal = 24.dp,
             ),
@@ -207,12 +221,12 @@
             painter = painterResource(option.optionIconResId),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = MaterialTheme.colorScheme.onSurface
+            tint = contentColor
         )
         Spacer(modifier = Modifier.width(16.dp))
         Text(
             text = stringResource(id = option.optionTitleResId),
-            color = MaterialTheme.colorScheme.onSurface,
+            color = contentColor,
             style = MaterialTheme.typography.bodyLarge
         )
     }
